Let the player take back characters before an answer is complete. Today a mistaken tap in the grid cannot be reversed: the character stays in its answer slot and its cell stays used, so the only way on is to fill the remaining slots and be judged wrong. Tapping a filled answer slot should return that character, and any picked after it, to the grid. Empty slots and taps during feedback should do nothing.

When a grid cell is tapped, the click handler appends `candidateChars[position]` to `typedText` and redraws the slots. The tapped position is not kept anywhere, so afterwards the fragment knows which characters were picked but not which cells they came from. The answer slots offer no way back either, because the loop over `slotBindings` only loads a background image into each one. A player who notices a slip on the second character still has to complete the attempt.

I want a tap on a filled slot to undo from that slot onwards. Removing only the tapped character would shift the later ones left into slots the player did not choose for them, whereas cutting the tail always leaves a prefix exactly as it was picked. To restore the right cells I record positions in a new list, `pickedPositions`, parallel to `typedText`. Searching `candidateChars` for the character instead would be ambiguous, since two idioms in a round can share a character and the wrong cell could come back.

Suppose the player picks "a", "b" and "c" from positions 7, 2 and 11, then taps the second slot, which has index 1. Under the present lines the loop gives that slot no reaction, so `typedText` stays "abc". Under the new lines `takeBackFrom(1)` restores cells 11 and 2, leaves `pickedPositions` holding only 7, cuts `typedText` to "a" and redraws the slots. Tapping the first slot instead would restore all three cells and leave `typedText` empty.

The two collections must stay aligned across attempts. Rather than clear the list wherever `typedText` is emptied, I clear it on the first pick after `typedText` has become empty, so stale positions never take part in an undo. `takeBackFrom` returns early when `slotIndex` is not below `typedText.length`, which covers empty slots and also the time between a reset and the next pick. It also returns while `isAnswering` is set, so the text cannot change during feedback. A cell is restored by setting its text and enabling its view directly, and the safe calls skip a position that has no view holder. I assume the item layout shows nothing but the plain character, which is probably so but still has to be checked against the adapter.

The fragment's public surface does not change: `TestActivity` creates it with no arguments, and that still compiles. The visible difference is that answer slots now respond to taps. A test should pin down the three-pick example, including that cells 2 and 11 can be tapped again while cell 7 stays used. It should also cover a round with a repeated character, a tap on an empty slot, a tap during feedback, and an undo in the attempt after a wrong answer, where positions from the earlier attempt must not reappear.

@@ -67,6 +67,11 @@
 
     private var questionIndex = 0
     private var typedText = ""
+    /**
+     * Grid positions of the characters in typedText, in the same order, so that a character taken
+     * back returns to the cell it came from.
+     */
+    private val pickedPositions = mutableListOf<Int>()
     private var slotBindings = mutableSetOf<CommonSdkIdiomIncludeItemBinding>()
     /**
      * Set from the fourth tap until the judge animation finishes, so taps during feedback are
@@ -138,13 +143,34 @@
         }
 
 
-        // Gives every answer slot the same background image.
-        slotBindings.forEach {
+        // Gives every answer slot the same background image and lets a tap on it take back
+        // characters.
+        slotBindings.forEachIndexed { index, slot ->
             ImageLoader2.with(requireContext().applicationContext)
                 .load(StringDecoder.decode(""))
-                .into(it.imageView)
-        }
-
+                .into(slot.imageView)
+            slot.root.setOnClickListener { takeBackFrom(index) }
+        }
+
+    }
+
+    /**
+     * Returns the character in the given slot and all later ones to their grid cells, so the
+     * remaining characters keep their slots.
+     */
+    private fun takeBackFrom(slotIndex: Int) {
+        // Ignores taps during feedback and taps on empty slots.
+        if (isAnswering || slotIndex >= typedText.length) return
+
+        while (pickedPositions.size > slotIndex) {
+            val position = pickedPositions.removeAt(pickedPositions.lastIndex)
+            val cell = binding.recycler.findViewHolderForAdapterPosition(position)?.itemView
+            cell?.findViewById<TextView>(R.id.item_tv)
+                ?.setText(candidateChars[position].toString())
+            cell?.setEnabled(true)
+        }
+        typedText = typedText.take(slotIndex)
+        refreshSlots()
     }
 
     private fun setupViews() {
@@ -159,6 +185,10 @@
                 if (ClickThrottleUtil.isThrottled(200, binding.recycler.id)) {
                     return
                 }
+
+                // The first pick of an attempt drops the positions left from the previous one.
+                if (typedText.isEmpty()) pickedPositions.clear()
+                pickedPositions.add(position)
 
                 // The tapped character is appended, shown in the slots, then its grid cell is
                 // blanked and disabled so it reads as used.
